The emoji input's Cancel is only ever checked on its own: the input returns RESULT_CANCELED with no intent, and a comment claims the caller therefore keeps its text. Nothing checks that claim on the profile. A rename that is typed and then cancelled could still reach the title, the cached chatee or the server, and the profile tests would pass. We want a profile case that types a new nickname, cancels it, and then shows the old name on screen, on the server, in the app's chatee, back in Settings and in the next rename prompt.

The profile tests drive renames through the private `edit` helper. It taps the field until an activity starts, checks the `currentEmojiText` extra, builds the `EmojiTextInputActivity` from that intent, types the new text and calls `onClickApprove`. It then hands the input's result code and intent back to the profile through `receiveResult`. The helper can only approve, so every profile test takes the path where something changes.

The cancel path is covered only in j49. There the input is built directly, `onClickCancel` is called, and the test asserts RESULT_CANCELED and a null result intent. The comment next to it says "so the caller keeps its text", but that test has no caller. Whether `ChateeProfileActivity` really ignores a cancelled result is never checked. A profile that reads the extra without looking at the result code, or that resends its current name when it gets no data, would pass every test we have.

The simplest way to cover this is to let `edit` cancel as well as approve. I keep the four-argument signature so j47's two calls stay as they are, and make it forward to a five-argument version with a `boolean approve`. When `approve` is false the helper calls `onClickCancel` instead of `onClickApprove`, and asserts there that the result intent is null. That way the profile receives exactly what j49 pins down: RESULT_CANCELED and no intent. The text is still typed before cancelling, because the case that matters is a user who typed something and then changed their mind. Cancelling an untouched prompt would prove little.

I thought about writing a separate cancel helper, but it would repeat the loop that taps until an activity starts and the check on the current extra. The boolean keeps that logic in one place. Giving the new test its own way of opening the profile is also unnecessary: it can open the profile the way j47's nickname test does, through `StartApp.next(settings)`. It keeps that intent so the back result can be returned to Settings.

The new test, `j47ACancelledRenameKeepsTheNameOnScreenAndOnTheServer`, checks the cancel from four sides. Right after the cancel, the profile title must still read "Ada Lovelace". A second tap on the title must offer "Ada Lovelace" again as `currentEmojiText`, and the helper already asserts that. So a profile that stores the cancelled text somewhere and shows it in the next prompt fails here. The second prompt is cancelled too.

The server side is harder, because a send that should not happen cannot be awaited. Asserting `me.nickName` right after the cancel could pass simply because a wrongly sent request has not arrived yet. So the test approves a status change after the two cancels, "Notlar", and waits until `me.definition` equals it. The helper's own loop re-taps while the last change is still being sent. So a wrongly sent rename would most likely have reached the server before the status could be edited. Once the status is there, the nickname must still equal the value captured right after login, and `app().getChatee().getNickName()` must still be "Ada Lovelace". "Notlar" is plain ASCII, so it needs none of the escaping that j47 has to account for with `\\u015E`.

For example, under the present lines the only profile path is the approving one: typing "Ada \"Countess\"" ends with the server holding `Ada \"Countess\"` and Settings showing the new name. With the new option, typing "Ada Byron" and cancelling should end with the profile title "Ada Lovelace", the next prompt's extra "Ada Lovelace", and the server nickname unchanged. After the back tap, with its result code passed to Settings as j47 does, the Settings title is "Ada Lovelace" and the status message is "Notlar". So Settings refreshes on that result without picking up the cancelled name.

A few edge cases. The test captures the registered nickname after `loggedIn`, not before. `loggedIn` is what registers the phone in this test, so before it there is no account to read that field from. The account object is probably the same one, since j47 reads `me` before logging in and still sees the updates. Cancelling twice in a row also checks that a first cancel does not leave the field unclickable, which the helper's retry loop would otherwise turn into a wait that never ends. The status field starts empty, so its prompt carries no extra and the helper is given `null` as the current value, as in j47.

Besides the new test and the helper's split, two comments have to change. The helper's comment said the profile "then sends the change to the server", which is now true only of an approved input. I reword it to say that an approved change is sent and that a cancel should leave everything as it was. The j49 comment about the caller keeping its text now points to the profile test that checks it, so the claim no longer stands unchecked.

No existing assertion is dropped or loosened. j47's calls to `edit` keep their meaning through the four-argument form. `loggedIn`, `text`, `jpeg`, `PHONE` and `NATIONAL`, which other test classes use, are left alone. `assertNull` is already imported, so no new import is needed.

@@ -186,6 +186,34 @@
     }
 
     @Test
+    public void j47ACancelledRenameKeepsTheNameOnScreenAndOnTheServer() throws Exception {
+        ChateeSettingsActivity settings = settings(loggedIn(rule, PHONE, NATIONAL));
+        ServerStandIn.Account me = rule.server.accountsByPhone.get(PHONE);
+        String registered = me.nickName;
+        settings.onClickViewProfile(null);
+        Intent toProfile = StartApp.next(settings);
+        ChateeProfileActivity profile = Robolectric.buildActivity(ChateeProfileActivity.class, toProfile).setup().get();
+
+        // A new name is typed and then cancelled, so the profile gets RESULT_CANCELED and no
+        // intent.
+        edit(profile, R.id.textViewChateeProfileTitle, "Ada Lovelace", "Ada Byron", false);
+        assertEquals("Ada Lovelace", text(profile, R.id.textViewChateeProfileTitle));
+        // The next tap offers the old name again, so the cancelled text was kept nowhere.
+        edit(profile, R.id.textViewChateeProfileTitle, "Ada Lovelace", "Ada Byron", false);
+        // An approved status change follows the cancels; once the server holds it, the nickname
+        // there must still be the registered one.
+        edit(profile, R.id.textViewChateeProfileStatus, null, "Notlar");
+        until(() -> "Notlar".equals(me.definition));
+        assertEquals(registered, me.nickName);
+        assertEquals("Ada Lovelace", app().getChatee().getNickName());
+
+        profile.onClickChateeProfileBack(null);
+        shadowOf(settings).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
+        assertEquals("Ada Lovelace", text(settings, R.id.textViewChateeProfileTitle));
+        assertEquals("Notlar", text(settings, R.id.textViewChateeProfileStatusMessage));
+    }
+
+    @Test
     public void j47MyPhotoIsUploadedAndThenRemoved() throws Exception {
         // WRITE_EXTERNAL_STORAGE is granted before the photo menu is opened.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -259,7 +287,8 @@
         assertEquals("Me\uD83D\uDC4Drhaba", shadowOf(input).getResultIntent().getStringExtra("currentEmojiText"));
 
         // The same intent is reused; cancelling returns RESULT_CANCELED with no intent, so the
-        // caller keeps its text.
+        // caller keeps its text (j47ACancelledRenameKeepsTheNameOnScreenAndOnTheServer checks that
+        // on the profile).
         EmojiTextInputActivity cancelled = Robolectric.buildActivity(EmojiTextInputActivity.class, in).setup().get();
         cancelled.onClickCancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -282,6 +311,11 @@
 
     /** Taps the text (again while the last change is still being sent), checks what the emoji input gets, types the new text there and approves it. */
     private static void edit(ChateeProfileActivity profile, int field, String current, String typed) throws Exception {
+        edit(profile, field, current, typed, true);
+    }
+
+    /** As above, but the typed text is approved only if approve is true; otherwise the input is cancelled. */
+    private static void edit(ChateeProfileActivity profile, int field, String current, String typed, boolean approve) throws Exception {
         // A one-element array lets the lambda below keep the intent it caught.
         Intent[] started = new Intent[1];
         // performClick is true only when the field has a click listener, and the loop also needs a
@@ -293,9 +327,15 @@
         EmojiTextInputActivity input = Robolectric.buildActivity(EmojiTextInputActivity.class, toInput).setup().get();
         EditText text = input.findViewById(R.id.editTextViewPromptTextInputText);
         text.setText(typed);
-        input.onClickApprove(null);
-        // The input's result is handed to the profile by hand, which then sends the change to the
-        // server.
+        if (approve) {
+            input.onClickApprove(null);
+        } else {
+            input.onClickCancel(null);
+            // A cancelled input hands back no intent, as j49 expects of it.
+            assertNull(shadowOf(input).getResultIntent());
+        }
+        // The input's result is handed to the profile by hand, which sends an approved change to
+        // the server and is expected to leave everything as it was after a cancel.
         shadowOf(profile).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
